The menu test checks the help text's scroll position and the volume only once each, at the end of a sequence of presses. A wrong start value or one press that moves twice can still land on the expected end value: a help page opening at line 1, or a volume that skips a step on the way to 2, passes today. The test should check the starting value and the value after each single press, and should bring the scroll and the volume back to where they started, so a fault shows at the press that causes it.

Today the help page part of the test opens phase 96, checks that the help text has more than twelve lines, presses DOWN, DOWN and UP, and then asserts that `scrollLine` is 1. The volume part opens phase 95, presses RIGHT twice, asserts `volume` 2 and `soundOn` true, presses LEFT twice and asserts `soundOn` false. Each of these is a single check on the end result of several presses. It does not check the intermediate states or the value the page opens with.

That leaves real gaps. If the help page opened at line 1 and the first DOWN did nothing, DOWN, DOWN, UP would still end at 1. If one RIGHT press jumped straight to 2 and the second was clamped, the volume check would still pass. After the two LEFT presses only `soundOn` is read, so a volume stuck at 1 while sound is off would go unnoticed. None of these is unlikely: volume step size, clamping and the coupling between volume and the sound switch are exactly what a menu like this tends to get wrong.

The starting values come from the existing expectations themselves. DOWN, DOWN, UP giving 1 means the help text probably opens at line 0 with one line per press. Two RIGHT presses giving 2, from a game the comment says started with sound off, means the volume page probably opens at 0 with sound off. Those are the values I now assert before the first press, so the new checks rest on what the test already claims and not on new assumptions about the game.

With the new checks in place, the help sequence reads 0 on opening, 1 after the first DOWN, 2 after the second, 1 after UP, and then a second UP brings it back to 0. The volume sequence reads 0 and off on opening, 1 and on after the first RIGHT, 2 and on after the second, 1 and on after the first LEFT, and 0 and off after the second. The one value I infer rather than read from the current lines is that sound is already on at volume 1. The comment says two LEFT presses turn sound off again, which suggests the switch is tied to the volume reaching zero. That inference is the point of the new check, and I mention it in the rewritten comment.

I keep every existing assertion exactly as it is: the `scrollLine` 1 check, the volume 2 and sound on checks, and the final sound off check all stay. The new checks sit around them. This keeps the test's meaning intact and only makes it stricter. The existing comment about two RIGHT presses "turning sound on although the game started with sound off" becomes incomplete once the first press is checked on its own. I rewrite it to say that the first RIGHT already turns sound on and that the volume rises by one per press.

To keep the sequences readable, I add two small private static helpers at the end of the class. One asserts the help text's scroll position and the other asserts volume and sound switch together. Both call `Emulator.get(game.model, ...)` the same way the test already does, and both pass a field name as the assertion message so a failure names the field. I considered writing every check out as `assertEquals` and `assertTrue` pairs inline, as the test does now. For the volume that doubles the lines per press and makes the stepwise sequence hard to follow, so the helpers are worth it. The helpers declare `throws Exception` like the test method, because I do not rely on `Emulator.get` throwing nothing checked.

Overload resolution matters here. `assertEquals(String, int, Object)` cannot match the long or double overloads, because the third argument is an Object. It falls through to `assertEquals(String, Object, Object)` with the int or boolean boxed, which compares against an Integer or Boolean field value. That matches how the existing `assertEquals(1, Emulator.get(...))` already works, so no new imports are needed.

The checks run straight after each `game.key` call. The existing assertions already do that after the last press, so `key` probably waits until the loop has handled the press. If it did not, the current end checks would already be flaky. The extra UP at the end of the help sequence only moves the scroll back to 0 before SOFT_RIGHT leaves the page. It does not touch the menu cursor, so the later RIGHT, RIGHT, FIRE navigation to the volume page still lands where it does now. The volume changes are confined to the volume page and end in the same off state the test reaches today, so the about page, phase 93, phase 94 and the key flag checks that follow are unaffected.

The header comment describes how the test walks the menu. I add one sentence saying that scrolling and volume are checked after every single press, from their starting values and back to them, so the header still describes what the test covers.

@@ -2,7 +2,8 @@
  * Walks the main menu through the emulator. SOFT_RIGHT returns to it from phase 84, and each entry
  * is reached with the number keys and FIRE, checked through the model's fields, and left with
  * SOFT_RIGHT or FIRE. It ends by calling setPhase directly for the second text page and by
- * checking the display's key flags.
+ * checking the display's key flags. The help text's scroll position and the volume are checked
+ * after every single press, from their starting values and back to them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,11 +26,17 @@
         game.key(Emulator.FIRE);
         game.waitPhase(96, 3000);
         assertTrue(((String[]) Emulator.get(game.model, "infoText")).length > 12);
+        // The help text opens at its first line, and each DOWN or UP press moves it by one line.
+        assertScrollLine(game, 0);
         game.key(Emulator.DOWN);
+        assertScrollLine(game, 1);
         game.key(Emulator.DOWN);
+        assertScrollLine(game, 2);
         game.key(Emulator.UP);
         // Two DOWN presses and one UP leave the help text scrolled by exactly one line.
         assertEquals(1, Emulator.get(game.model, "scrollLine"));
+        game.key(Emulator.UP);
+        assertScrollLine(game, 0);
         game.key(Emulator.SOFT_RIGHT);
         game.waitPhase(97, 3000);
 
@@ -37,15 +44,20 @@
         game.key(Emulator.RIGHT);
         game.key(Emulator.FIRE);
         game.waitPhase(95, 3000);
+        // The game started with sound off, so the volume page opens at volume 0 with sound off.
+        assertVolume(game, 0, false);
         game.key(Emulator.RIGHT);
+        assertVolume(game, 1, true);
         game.key(Emulator.RIGHT);
-        // Two RIGHT presses bring volume to 2 and turn sound on, although the game started with
-        // sound off; two LEFT presses turn it off again.
+        // Each RIGHT press raises the volume by one and the first already turns sound on, so two
+        // bring volume to 2 with sound on; two LEFT presses return to 0 and turn it off again.
         assertEquals(2, Emulator.get(game.model, "volume"));
         assertTrue((Boolean) Emulator.get(game.model, "soundOn"));
         game.key(Emulator.LEFT);
+        assertVolume(game, 1, true);
         game.key(Emulator.LEFT);
         assertFalse((Boolean) Emulator.get(game.model, "soundOn"));
+        assertVolume(game, 0, false);
         game.key(Emulator.SOFT_RIGHT);
         game.waitPhase(97, 3000);
 
@@ -84,4 +96,16 @@
         game.release(Emulator.FIRE);
         assertFalse((Boolean) Emulator.get(game.display, "fire"));
     }
+
+    /** Checks the line the help text is scrolled to. */
+    private static void assertScrollLine(final Emulator game, final int line) throws Exception {
+        assertEquals("scrollLine", line, Emulator.get(game.model, "scrollLine"));
+    }
+
+    /** Checks the volume and the sound switch together. */
+    private static void assertVolume(final Emulator game, final int volume, final boolean soundOn)
+            throws Exception {
+        assertEquals("volume", volume, Emulator.get(game.model, "volume"));
+        assertEquals("soundOn", soundOn, Emulator.get(game.model, "soundOn"));
+    }
 }
